The attacker movement goal is harder to follow than it needs to be. The "outside the radius" test appears twice, once inverted in the start check and once in the continue check, with a redundant null check and an early return chain. The tick method also mixes keeping or picking an enemy with stepping toward the center, and returns early from inside a try block. Restructure it so each decision sits in one obvious place and tick reads as "fight if there is an enemy, otherwise move". Behaviour must stay exactly as it is today.

Today m_8036_ loads the attack center and then rejects the start when the squared distance from the recruit's block position to the center is at most radius squared. Otherwise it returns true. m_8045_ repeats the same comparison the other way round, returning true when the squared distance is greater than radius squared. These are one rule written twice. Keeping the two copies in step is the only thing that stops the goal from starting and then stopping on the very next check, or the reverse, so any later change to the distance rule has to be made in two places.

The start check also carries noise. After loadAttackCenter returns true, attackCenter has just been assigned a new BlockPos, so the `attackCenter != null` guard in m_8036_ can never fail. The method then ends with a separate `return true`, which buries a simple conjunction under two early returns. I want both methods to read as single expressions that call one shared predicate: "loaded and outside" for starting, and "has a center and outside" for continuing.

I'll add a private isOutsideRadius that compares `recruit.m_20183_().m_123331_(attackCenter)` against `radius * radius` with a strict greater-than. The comment that explains squared distances moves onto this helper, because that is now where the comparison lives. m_8036_ becomes `loadAttackCenter() && isOutsideRadius()`. Short-circuiting keeps the old order: the tags are read first, and the distance is only computed once a center exists. m_8045_ becomes `attackCenter != null && isOutsideRadius()`. The null check stays there because m_8041_ clears the center. The boundary is unchanged. The old start check refused on `<=`, which is the exact complement of the helper's `>`, so a recruit standing exactly on radius squared still neither starts nor continues.

To check this with the caller's values: the goal is registered with radius 8.0, so the threshold is 64. A recruit at the same height as the center and six blocks off on both X and Z has a squared distance of 72. Under the current lines, m_8036_ skips its early return because 72 is not at most 64 and returns true, and m_8045_ returns true because 72 exceeds 64. Under the new lines, isOutsideRadius returns true for both. At five blocks off on both axes the squared distance is 50. Both versions refuse to start, and a running goal stops.

The second problem is tick. It first keeps the current target if it is alive and still an enemy. Otherwise it queries entities in the bounding box grown by 8, finds the nearest one by squared distance, sets it as the target and returns, all from inside a try that swallows any Throwable. Only after all that does it reach the path fallback. Because of the early returns inside the try, you have to read the whole method to see that the movement code runs only when no enemy was found.

I'll move the engagement part into a private engageEnemy that returns true when the recruit has an enemy to fight this tick. Tick then starts with `if (engageEnemy()) return;` and goes straight into the existing fallback. The body of the helper is the old code almost line for line. The keep-current check returns true where it used to return from tick. The search, the nearest-by-distance loop and the `m_6710_` call stay inside the same try. The helper returns true after setting the target and false at the end, including when the catch swallowed something. Keeping the target assignment inside the try matters: if setting the target threw, the old code fell through to the movement fallback, and the helper preserves that by returning false.

I considered going further and splitting the path-recalculation block into its own method as well. That block is already short, it sits under its own comment, and it shares the timer decrement with tick. Pulling it out would spread one small piece of timing logic across two methods for little gain, so it stays where it is. I also leave the wantedX, wantedY and wantedZ fields and getPositionTowardsCenter untouched, because they are not part of the duplication I'm removing.

On edge cases, the order of effects inside a tick stays the same. The target check still runs before the timer decrement, so while the recruit is engaged the path timer does not count down, exactly as before. When no enemy is found, the decrement, the 20 to 39 tick reset, the reload of a cleared center and the navigation call all run in their old order. The predicate passed to the entity query is still the isValidEnemy method reference, so FactionTargeting decides exactly as it did. The constructor, the flags and every public or overridden signature stay as they are, so the registration at priority 3 with 1.0, 8.0 and 16.0 compiles and behaves as before.

No new imports are needed. The helper uses LivingEntity and List, which the file already imports, and it calls the same entity, level and bounding-box methods the tick body already uses.

A test should pin down the start and continue decisions at the radius boundary: a recruit at squared distance exactly 64 with radius 8 must neither start nor continue, and at 65 must do both. It should check that a center at the origin, or a recruit without the attacker tag, never starts. It should also cover the tick ordering: with a live enemy inside the grown box, tick sets that enemy as the target and issues no navigation call. With no enemy, the first tick after start computes a path, because the timer starts at zero and drops to minus one. And when the current target is alive but no longer an enemy, the nearest valid enemy replaces it.

@@ -64,16 +64,19 @@
 
     @Override
     public boolean m_8036_() {
-        if (!loadAttackCenter()) return false;
-        // Squared distances are compared, so with radius 10 the recruit must be more than 100 in
-        // squared distance, that is over 10 blocks, from the center.
-        if (attackCenter != null && recruit.m_20183_().m_123331_(attackCenter) <= radius * radius) return false;
-        return true;
+        return loadAttackCenter() && isOutsideRadius();
     }
 
     @Override
     public boolean m_8045_() {
-        if (attackCenter == null) return false;
+        return attackCenter != null && isOutsideRadius();
+    }
+
+    /**
+     * Squared distances are compared, so with radius 10 the recruit must be more than 100 in
+     * squared distance, that is over 10 blocks, from the center. Requires a loaded center.
+     */
+    private boolean isOutsideRadius() {
         return recruit.m_20183_().m_123331_(attackCenter) > radius * radius;
     }
 
@@ -91,31 +94,7 @@
 
     @Override
     public void m_8037_() {
-        // Keep the current target while it is a living enemy
-        LivingEntity current = recruit.m_5448_();
-        if (current != null && current.m_6084_() && isValidEnemy(current)) {
-            return;
-        }
-        // Search for new threats in vicinity
-        try {
-            // The box grows 8 blocks on each side of the recruit's bounding box, and the loop
-            // keeps the enemy with the smallest squared distance.
-            List<LivingEntity> nearby = recruit.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    recruit.m_20191_().m_82400_(8.0D),
-                    this::isValidEnemy
-            );
-            LivingEntity nearest = null;
-            double bestDist = Double.MAX_VALUE;
-            for (LivingEntity e : nearby) {
-                double d = recruit.m_20280_(e);
-                if (d < bestDist) { bestDist = d; nearest = e; }
-            }
-            if (nearest != null) {
-                recruit.m_6710_(nearest);
-                return;
-            }
-        } catch (Throwable ignored) {}
+        if (engageEnemy()) return;
 
         // Fallback: move toward center
         if (--this.timeToRecalcPath <= 0) {
@@ -153,4 +132,36 @@
         if (land != null) return land;
         return LandRandomPos.m_148492_(recruit, (int)maxDistance, 8, base);
     }
+
+    /**
+     * Keeps the current target while it is a living enemy, otherwise targets the nearest enemy
+     * nearby. Returns true when the recruit has an enemy to fight this tick.
+     */
+    private boolean engageEnemy() {
+        LivingEntity current = recruit.m_5448_();
+        if (current != null && current.m_6084_() && isValidEnemy(current)) {
+            return true;
+        }
+        // Search for new threats in vicinity
+        try {
+            // The box grows 8 blocks on each side of the recruit's bounding box, and the loop
+            // keeps the enemy with the smallest squared distance.
+            List<LivingEntity> nearby = recruit.m_9236_().m_6443_(
+                    LivingEntity.class,
+                    recruit.m_20191_().m_82400_(8.0D),
+                    this::isValidEnemy
+            );
+            LivingEntity nearest = null;
+            double bestDist = Double.MAX_VALUE;
+            for (LivingEntity e : nearby) {
+                double d = recruit.m_20280_(e);
+                if (d < bestDist) { bestDist = d; nearest = e; }
+            }
+            if (nearest != null) {
+                recruit.m_6710_(nearest);
+                return true;
+            }
+        } catch (Throwable ignored) {}
+        return false;
+    }
 }
